The two paged requests, the order detail with its replies and the user's consultation order list, always ask the server for pages of ten items. The page size is hard-coded, so a screen that wants larger pages (for example to fill a tall list in one request) or smaller ones cannot ask for them. Callers should be able to choose the page size for these two requests. Existing calls that pass no size must keep getting pages of ten, and a size of zero or less should not reach the server as a meaningless limit.

Today getOrderDetail puts orderid, page and a literal pagelimit of "10" into paramsMap. getConsultOrderList does the same with userid, type, page and the same literal "10". The comments around both say so outright: every call asks for pages of ten items. The page index is already a caller choice and is sent as decimal text through String.valueOf. The page size is the only paging knob left fixed, and nothing in the class offers a way to change it.

The wanted behaviour is a per-call page size for these two methods only. The other methods in the class are not paged, so they do not change. The server already reads the pagelimit key, so the protocol stays the same: only the value sent under that key varies.

I considered storing a page size on the instance and letting callers set it before a request. That would repeat the exact hazard the class already guards against with paramsMap.clear(). The object is a shared singleton, so a size set by one screen would silently apply to the next screen's request. Passing the size as an argument keeps each call self-contained. Changing the existing signatures is also out, because the consultation list activity and the tests call the three- and four-argument forms with a callback in last position. So I keep those forms and have them delegate to new forms that take an int pageSize just before the callback. The argument counts differ, so overload resolution stays unambiguous, including for lambdas passed as the callback.

The value ten moves into a private DEFAULT_PAGE_SIZE constant so the delegating methods and the fallback share one number. A small private pageLimit helper turns a requested size into the text for pagelimit. It returns String.valueOf(pageSize) when the size is positive and the default otherwise. Both paged methods then read the same way, and the rule lives in one place.

For a non-positive size, I chose to fall back rather than throw. No method in this class throws for bad input. Failures reach the caller through onError, and an argument check that throws would break that pattern. Reporting a 255 error without sending anything would also be odd, since 255 currently means an unusable response body. Silently using ten matches what the caller would have got from the old method, which is the least surprising outcome. I leave sizes above ten unbounded. The server presumably enforces its own ceiling, and guessing one here could cut off a legitimate request.

Some examples. getOrderDetail("9", 1, callback) today sends page "1" and pagelimit "10". Afterwards it delegates with the default and sends exactly the same two values. getConsultOrderList("1", userId, 2, 20, callback) is new: it sends type "1", page "2" and pagelimit "20". With a pageSize of 0 or -5, either method sends pagelimit "10", as the old code always did. The response handling does not change. The answer list or order list is still replaced by an empty ArrayList when absent, and the 255 error still applies when the data part is missing.

Several comments become false and need rewording. These are the getOrderDetail javadoc, which says the page size is fixed, the inline comment above its pagelimit line, and the getConsultOrderList javadoc, which says it fixes the page size at 10. Each new overload gets a short javadoc stating the fallback, so a caller does not have to read the helper to learn that zero means ten.

A test should pin down three things: the old signatures still send "10", a positive size such as 25 is sent as "25", and 0 and a negative size both send "10". Whether the existing test harness can inspect the posted parameters still has to be checked. paramsMap is inherited and the test sits in the same package, so it is probably readable right after the call. The existing assertion that getOrderDetail yields an empty answer list should keep passing unchanged, because it goes through the delegating form.

@@ -38,6 +38,16 @@
     static volatile OrderApiIO instance = null;
 
     /**
+     * Page size sent as pagelimit when a paged request is made without one, or with a size that
+     * is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static String pageLimit(int pageSize) {
+        return String.valueOf(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+    }
+
+    /**
      * Returns the one shared OrderApiIO and creates it on first use. The outer null check skips
      * the lock on every call after creation, so the lock is only taken while instance is still
      * null.
@@ -58,19 +68,27 @@
 
     /**
      * Requests one page of an order's details and replies. pageIndex is sent as its decimal
-     * string, so 3 becomes page "3", and the page size is fixed. On success, the answer list
-     * inside the data is made non-null before the caller sees it.
+     * string, so 3 becomes page "3", and the page size is the default of ten items. On success,
+     * the answer list inside the data is made non-null before the caller sees it.
      */
     public void getOrderDetail(String orderId, int pageIndex, APIRequestCallback<ConsultReplyJson, Tuple2<Integer, String>> callback) {
+        getOrderDetail(orderId, pageIndex, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Same as the three-argument getOrderDetail, but asks for pages of pageSize items. A pageSize
+     * of zero or less falls back to the default of ten.
+     */
+    public void getOrderDetail(String orderId, int pageIndex, int pageSize, APIRequestCallback<ConsultReplyJson, Tuple2<Integer, String>> callback) {
         // paramsMap is reused by every request method of this singleton, so it is emptied first.
         // Otherwise keys such as page, type or laywerid left by an earlier call would be sent with
         // this request.
         paramsMap.clear();
         paramsMap.put("orderid", orderId);
         paramsMap.put("page", String.valueOf(pageIndex));
-        // The page size is a fixed string, so every call to this method asks the server for pages
-        // of ten items.
-        paramsMap.put("pagelimit", "10");
+        // The page size is sent as decimal text; a non-positive size is replaced by the default so
+        // that the request always carries a usable limit.
+        paramsMap.put("pagelimit", pageLimit(pageSize));
         MainApiIO.getInstance().postRequest("https://api.legal-consult.example/Lawyer/Order/order_info", paramsMap, new APIRequestCallback<String, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(String json) {
@@ -340,15 +358,23 @@
 
     /**
      * Loads one page of a user's orders, filtered by orderState, which is sent under the key type.
-     * Like getOrderDetail, it fixes the page size at 10 and sends pageIndex as text, so pageIndex
-     * 1 becomes page "1".
+     * Like getOrderDetail, it uses the default page size of 10 and sends pageIndex as text, so
+     * pageIndex 1 becomes page "1".
      */
     public void getConsultOrderList(String orderState, String userId, int pageIndex, APIRequestCallback<ConsultOrderJson, Tuple2<Integer, String>> callback) {
+        getConsultOrderList(orderState, userId, pageIndex, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Same as the four-argument getConsultOrderList, but asks for pages of pageSize items, with the
+     * same fallback to ten for a size of zero or less.
+     */
+    public void getConsultOrderList(String orderState, String userId, int pageIndex, int pageSize, APIRequestCallback<ConsultOrderJson, Tuple2<Integer, String>> callback) {
         paramsMap.clear();
         paramsMap.put("userid", userId);
         paramsMap.put("type", orderState);
         paramsMap.put("page", String.valueOf(pageIndex));
-        paramsMap.put("pagelimit", "10");
+        paramsMap.put("pagelimit", pageLimit(pageSize));
         MainApiIO.getInstance().postRequest("https://api.legal-consult.example/Lawyer/Order/my_order_list", paramsMap, new APIRequestCallback<String, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(String json) {
